LogUtilsTest covers each timed event on its own and only one URL for the message bundle. The behaviour the rest of the controller relies on most is not pinned down: events that nest, the event stack being per thread, and diagnostics levels finer than CONFIG still logging BEGIN and END. It is also not shown that a metric timer is registered once per definition and payload, or that every slash in a payload is rewritten. Nor is it shown that a non-empty application name stays cached when the context changes. The suite should check each of these.

The suite checks LogUtils one feature at a time. It checks one message lookup, two timer names, one application name derived from the current context, and one timed event logging BEGIN and END. It also checks the stack being popped by stopCurrentEvent, the dummy path below CONFIG, and incident reporting. Each of those checks is sound. Several of the promises in the class comment at the top are still only asserted by that comment, though.

The first gap is nesting. The header says a timed event "pushes itself on a per-thread event stack". The only test with two live events is stoppingTheCurrentEventAndClearingTheStack, and it stops the inner one through stopCurrentEvent and then clears the rest. No test starts two events, stops them in order through their own stop methods, and watches the stack unwind. That is the normal use inside the controller's lifecycle. No test checks the order of the END records either. I want a test that starts an ADF_PHASE "Render" event and then a DC_FRAME_RELEASE event. It should assert that the inner one is on top, stop it, and assert that the outer one is back on top. After stopping the outer one, the stack must be empty.

For the records of that nested run, I know the END texts from the existing tests: "[END] ADF Phase Render" and "[END] Release Data Control Frame". I only know the BEGIN text for ADF_PHASE when a TaskFlowId was added as context. Even then the line starts with "[BEGIN] ADF Phase Render" and goes on with the context map. So I assert four records, both BEGIN lines by prefix, and the two END lines exactly, inner first. That pins the order without guessing what the context map holds when no context was added.

The second gap is the "per-thread" part. Nothing exercises a second thread. If the stack were a plain static, every existing test would still pass, because JUnit runs them on one thread. I start a JSF_PHASE event on the test thread. Then I run a worker thread that asserts its own stack is empty, starts and stops a DC_FRAME_RELEASE event of its own, and asserts its stack is empty again. JUnit assertions thrown inside the worker would be lost, so the worker catches any Throwable into an AtomicReference. After join, the test thread rethrows it wrapped in an AssertionError. Then the test thread checks that its own event is still on top of its stack, stops it, and sees the stack empty. This needs the java.util.concurrent.atomic import. A one-element array would avoid the import, but the reference reads more plainly.

The worker runs without a current ADFContext, because setCurrent in collectMetrics only affects the thread that called it, probably through a thread-local. That is harmless. The existing application-name test already shows that with no context current, a collected timer comes back as the dummy. So the worker's event simply gets the dummy timer. Its BEGIN and END records do reach the shared handler, and since they are written before join, the test thread would see them. I do not assert on them, because the point of this test is the stack.

The third gap is the level boundary. The suite shows CONFIG logging BEGIN and END, and INFO logging nothing. It does not show a finer level. FINE is more verbose than CONFIG, so records at CONFIG must still pass the logger. An implementation that compared levels for equality, or checked the wrong direction, would fail only here. With the diagnostics logger at FINE, a DC_FRAME_RELEASE event should report isLogEnabled true after it stops. The handler should hold two records, the last being "[END] Release Data Control Frame". I put this next to the nested test rather than inside belowConfigOnlyTheKeysTimerRuns. That keeps the INFO test about the "off" case only.

The fourth gap is timer registration. belowConfigOnlyTheKeysTimerRuns already relies on getTimer(REGION_REFRESH) returning the very instance the event holds, so timers are registered by name. Nothing covers the payload form. I assert that getTimer(REGION_REFRESH, "a/b") called twice yields the same instance, and that "a/c" yields a different timer. aTimerIsNamedByApplicationGroupAndPayload shows one slash becoming a bar. A payload with several slashes shows whether every slash is rewritten or only the first. For "x/y/z", today's expectation following the "a|b" example is a path starting "/oracle/adf/controller/shop:acme/region/x|y|z refresh". A replace-first bug would give "x|y/z" and push "z" into a deeper path segment. The new assertion catches exactly that.

The fifth gap is the cached application name. The setup comment says an empty name makes the next getApplicationName derive it from the current context again, and applicationNameOf depends on that. The other half of the contract is untested: a non-empty name is returned as set, whatever context becomes current afterwards. I set "store", switch the context to application "other" and enterprise "corp", and expect "store". Then I set the name back to empty and expect "other:corp". The second expectation matches the colon-joined form that the existing test shows for "shop:acme". The reset method already clears both the name and the context, so this test leaves nothing behind.

The last gap is small but real. The message test uses one absolute URL. A key's text must carry any argument through unchanged, including a relative path with a query string. Characters like "?" and "=" are where a careless format could trip. For "/shop/cart?id=7" the expected text follows the existing example: "ADFc: Redirect to URL '/shop/cart?id=7' failed." I also check that the id for the same key does not depend on which argument was formatted before it, so it stays "ADFC-56004".

I considered testing what stopCurrentEvent does when the key on top does not match, or whether clearTimedEventStack logs END records for what it drops. Either would mean guessing behaviour that no comment or assertion in this suite describes. I would rather leave those out than write an expectation I cannot ground. The same goes for a timer without a payload under REGION_REFRESH: its path shape is never shown, so I do not assert it.

A concrete example of what the new checks catch: with a stack kept in a static field, the worker's first assertion sees the main thread's JSF_PHASE event and fails, while every existing test passes. With a level check written as equality against CONFIG, the FINE test finds isLogEnabled false and no records. Today's INFO test cannot tell the difference, because both versions log nothing at INFO.

Nothing in setup or teardown has to change. Every new test uses the shared diagnostics handler, the same property, and the same context that collectMetrics installs. reset restores the logger level to inherited, detaches the handler, and clears the event stack. That last step matters if a nested test fails between the two stops. The worker thread's own stack needs no cleanup, because the worker stops its only event before it ends and the thread then dies.

No existing assertion is loosened or removed. The new tests only add checks, and every call they make already appears in the suite in the same form. The only new type is AtomicReference from the standard library, plus the anonymous Runnable handed to a plain Thread. I avoid diamond operators and lambdas so the tests compile at whatever source level the module targets, and I mark captured locals final for the same reason.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +85,15 @@
     assertEquals("56004", LogUtils.getMessageNumber("REDIRECT_FAILED"));
   }
 
+  @Test
+  public void messageArgumentsAreCarriedThroughUnchanged() {
+    // A relative URL with a query string is substituted exactly as given.
+    assertEquals("ADFc: Redirect to URL '/shop/cart?id=7' failed.",
+                 LogUtils.getMessage("REDIRECT_FAILED", "/shop/cart?id=7"));
+    // The id depends only on the key, not on any message formatted before it.
+    assertEquals("ADFC-56004", LogUtils.getMessageId("REDIRECT_FAILED"));
+  }
+
   @Test(expected = MissingResourceException.class)
   public void anUnknownMessageKeyThrows() {
     LogUtils.getMessage("NO_SUCH_MESSAGE");
@@ -104,6 +114,17 @@
   }
 
   @Test
+  public void aTimerIsRegisteredOncePerDefinitionAndPayload() {
+    Timer timer = LogUtils.getTimer(ControllerTimerDef.REGION_REFRESH, "a/b");
+    assertSame(timer, LogUtils.getTimer(ControllerTimerDef.REGION_REFRESH, "a/b"));
+    assertFalse(LogUtils.getTimer(ControllerTimerDef.REGION_REFRESH, "a/c").equals(timer));
+    // Every slash in the payload becomes a bar, not only the first one.
+    Timer deep = LogUtils.getTimer(ControllerTimerDef.REGION_REFRESH, "x/y/z");
+    assertTrue(deep.toString(), deep.toString().startsWith(
+      "/oracle/adf/controller/shop:acme/region/x|y|z refresh"));
+  }
+
+  @Test
   public void metricsBelowTheCollectedLevelAreDummies() {
     // NOTIFICATION has INFO's value, so REGION_REFRESH is below the collected level and
     // REGION_BEGIN is not.
@@ -135,6 +156,16 @@
   }
 
   @Test
+  public void aSetApplicationNameIsKeptWhenTheContextChanges() {
+    LogUtils.setApplicationName("store");
+    ADFContext.setCurrent(new ADFContext("other", "corp"));
+    assertEquals("store", LogUtils.getApplicationName());
+    // Only an empty name sends the next lookup back to the current context.
+    LogUtils.setApplicationName("");
+    assertEquals("other:corp", LogUtils.getApplicationName());
+  }
+
+  @Test
   public void aTimedEventLogsBeginAndEndAtConfig() {
     mDiagnostics.setLevel(Level.CONFIG);
     TimedEvent event = LogUtils.createTimedEvent(TimedEventKey.ADF_PHASE, LOG, "Render");
@@ -149,6 +180,39 @@
       "[BEGIN] ADF Phase Render {Taskflow Id=/WEB-INF/flow.xml#flow, Document Name=/WEB-INF/flow.xml,"
       + " Local Id=flow, Component=oracle.adf.controller}",
       "[END] ADF Phase Render"), mDiagnosticsRecords.messages());
+  }
+
+  @Test
+  public void nestedEventsUnwindInOrder() {
+    mDiagnostics.setLevel(Level.CONFIG);
+    TimedEvent outer = LogUtils.createTimedEvent(TimedEventKey.ADF_PHASE, LOG, "Render");
+    TimedEvent inner = LogUtils.createTimedEvent(TimedEventKey.DC_FRAME_RELEASE, LOG);
+    outer.start();
+    inner.start();
+    assertSame(inner, LogUtils.getEventStack().peek());
+    inner.stop();
+    assertSame(outer, LogUtils.getEventStack().peek());
+    outer.stop();
+    assertTrue(LogUtils.getEventStack().isEmpty());
+    // Both BEGIN records come first, then the END records innermost first.
+    assertEquals(4, mDiagnosticsRecords.messages().size());
+    assertTrue(mDiagnosticsRecords.messages().get(0).startsWith("[BEGIN] ADF Phase Render"));
+    assertTrue(mDiagnosticsRecords.messages().get(1)
+      .startsWith("[BEGIN] Release Data Control Frame"));
+    assertEquals("[END] Release Data Control Frame", mDiagnosticsRecords.messages().get(2));
+    assertEquals("[END] ADF Phase Render", mDiagnosticsRecords.messages().get(3));
+  }
+
+  @Test
+  public void levelsFinerThanConfigStillLogBeginAndEnd() {
+    // FINE is more verbose than CONFIG, so records logged at CONFIG pass the logger.
+    mDiagnostics.setLevel(Level.FINE);
+    TimedEvent event = LogUtils.createTimedEvent(TimedEventKey.DC_FRAME_RELEASE, LOG);
+    event.start();
+    event.stop();
+    assertTrue(event.isLogEnabled());
+    assertEquals(2, mDiagnosticsRecords.messages().size());
+    assertEquals("[END] Release Data Control Frame", mDiagnosticsRecords.messages().get(1));
   }
 
   @Test
@@ -161,6 +225,39 @@
     assertEquals("[END] Release Data Control Frame", mDiagnosticsRecords.messages().get(2));
     assertEquals(TimedEventKey.JSF_PHASE, LogUtils.getEventStack().peek().getKey());
     LogUtils.clearTimedEventStack();
+    assertTrue(LogUtils.getEventStack().isEmpty());
+  }
+
+  @Test
+  public void eachThreadHasItsOwnEventStack() throws InterruptedException {
+    mDiagnostics.setLevel(Level.CONFIG);
+    TimedEvent outer = LogUtils.createTimedEvent(TimedEventKey.JSF_PHASE, LOG, "Restore View");
+    outer.start();
+    // Assertions failing on the worker would be lost, so they are handed back to this thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          // A fresh thread sees none of the test thread's events.
+          assertTrue(LogUtils.getEventStack().isEmpty());
+          TimedEvent inner = LogUtils.createTimedEvent(TimedEventKey.DC_FRAME_RELEASE, LOG);
+          inner.start();
+          assertSame(inner, LogUtils.getEventStack().peek());
+          inner.stop();
+          assertTrue(LogUtils.getEventStack().isEmpty());
+        } catch (Throwable t) {
+          failure.set(t);
+        }
+      }
+    });
+    worker.start();
+    worker.join();
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    // The worker's events never touched this thread's stack.
+    assertSame(outer, LogUtils.getEventStack().peek());
+    outer.stop();
     assertTrue(LogUtils.getEventStack().isEmpty());
   }
 
